The get-code button on the registration screen ignores the phone field. If a user requests a code and then corrects a mistyped number, the button stays locked and keeps counting down for up to three minutes, even though the code went to the old number. The button also never looks enabled or disabled as the number becomes valid or invalid. Once a countdown ends it never says "重新获取". The button should follow the phone field. Changing the number during a countdown should end it so a code can be requested for the new number. After a request, it should offer "重新获取".

Today the phone field has a TextWatcher, but all three of its methods are empty. As a result, handleVerifyButton(false) and the two colours it switches between are never driven by what the user types. handleVerifyButton(true) is only called from the countdown Runnable, once mCurTime drops below zero. The mVerifyBtClicked flag decides whether that call shows "重新获取" or "获取验证码", but nothing ever sets it to true. So the "重新获取" branch can never run.

The practical bug is in the countdown. verify() sets mIsVerifyButtonCountingDown and mCurTime = 180, and onClick ignores every tap while that flag is true. Take an example: the user enters 13800000000, taps the button, and then notices the last digit is wrong and changes it to 13800000001. The label keeps ticking down from wherever it was, and taps are ignored for roughly 181 s in total. The code that was sent belongs to a number that is no longer in the field. Registering with it can only fail until the countdown runs out.

My plan is to make the watcher do the job it was clearly set up for. On every edit, if a countdown is running and the text differs from the number the code was requested for, it calls stopVerifySuddenly(). Then it calls handleVerifyButton with whether the text has 11 characters, which is the same length rule onClick and regist() already apply. To compare numbers, verify() has to remember the number it asked for, so I keep that in a new field. verify() also sets mVerifyBtClicked to true, so the idle label after a request becomes "重新获取".

I could cancel the posted Runnable with removeCallbacks instead of relying on mCurTime = 0. But the existing design deliberately leaves the Runnable posted and lets the next tick end the countdown. The request callbacks already stop it that way. Reusing stopVerifySuddenly keeps a single path for ending the countdown, and the cost is at most one extra second during which taps are still ignored.

The Runnable's final call has to change too. Today it passes true unconditionally. If the watcher stopped the countdown because the field now has 10 characters, that tick would switch the button back to black with a valid-looking label. So the end of the countdown first clears mIsVerifyButtonCountingDown and then calls handleVerifyButton with whether _et_tel holds 11 characters. The order matters: handleVerifyButton(false) calls stopVerifySuddenly when the flag is still set. That would be harmless, but it is pointless once the Runnable has stopped reposting. The comments on handleVerifyButton and stopVerifySuddenly currently say the Runnable restores the button with true, so I correct both.

Now the example with the new lines. 13800000000 is requested, so the countdown starts at 180 and the remembered number is 13800000000. Editing it to 13800000001 triggers the watcher, which sees a running countdown and a different number. It sets mCurTime to 0 and calls handleVerifyButton(true), which shows "重新获取" in black. The next tick takes the count to -1, clears the flag and calls handleVerifyButton(true) again, and a tap after that requests a code for the new number. If the user instead deletes a digit, the text has 10 characters. handleVerifyButton(false) then shows "获取验证码" in the plain colour and clears the clicked flag, and the closing tick keeps it that way.

There are some edge cases. Deleting and retyping the same last digit passes through a 10-character state, so the countdown ends even though the final number is unchanged. I accept that, because the user did edit the number. A programmatic setText with the same value leaves the countdown alone, since the texts are equal. The server-error branch of regist() clears _et_tel. That now also ends a running countdown and greys the button, which fits because the phone has to be re-entered anyway. Also, setOnClickListener makes the button clickable regardless, so the colour is only a hint and onClick's own checks still guard the request.

A test should pin down four things. Typing 11 characters turns the button black. Changing the number during a countdown lets a new request through after one tick. Shortening the number during a countdown leaves the plain idle label. And after a countdown that follows a request, the label is "重新获取".

@@ -63,6 +63,8 @@
 	boolean mIsVerifyButtonCountingDown = false;
 	// 验证码按钮被点击过
 	boolean mVerifyBtClicked = false;
+	// 当前倒计时的验证码所对应的手机号
+	String mVerifyTel;
 	// 获取验证码按钮的背景
 	int bg_bt_validate_active;
 	int bg_bt_validate_dead;
@@ -141,7 +143,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				String tel = s.toString();
+				// A code already requested belongs to the number it was sent to, so an edit
+				// that changes the number ends the countdown and lets a new code be requested.
+				if (mIsVerifyButtonCountingDown) {
+					if (tel.equals(mVerifyTel))
+						return;
+					stopVerifySuddenly();
+				}
+				handleVerifyButton(tel.length() == 11);
 			}
 		});
 
@@ -150,9 +160,10 @@
 	}
 
 	/**
-	 * With true it restores the idle label in black text; the countdown Runnable calls it this way
-	 * once the count passes zero. With false it first ends a running countdown, then clears the
-	 * clicked flag and shows the idle label in the plain color.
+	 * With true it restores the idle label in black text. With false it first ends a running
+	 * countdown, then clears the clicked flag and shows the idle label in the plain color. The
+	 * phone field's watcher and the countdown Runnable, once the count passes zero, call it with
+	 * whether the phone field holds 11 characters.
 	 */
 	private void handleVerifyButton(boolean activate) {
 		if (activate) {
@@ -178,7 +189,7 @@
 
 	/**
 	 * Leaves the Runnable posted: setting the count to 0 makes the next tick take it to -1, which
-	 * ends the countdown and restores the button through handleVerifyButton(true) at most one tick
+	 * ends the countdown and restores the button through handleVerifyButton at most one tick
 	 * later.
 	 */
 	private void stopVerifySuddenly() {
@@ -193,6 +204,8 @@
 	 */
 	private void verify() {
 		mIsVerifyButtonCountingDown = true;
+		mVerifyBtClicked = true;
+		mVerifyTel = _et_tel.getText().toString();
 		mCurTime = VERIFY_COUNTDOWN_TIME;
 
 		_tv_verify.setText(mCurTime + "秒");
@@ -203,8 +216,8 @@
 				mCurTime--;
 
 				if (mCurTime < 0) {
-					handleVerifyButton(true);
 					mIsVerifyButtonCountingDown = false;
+					handleVerifyButton(_et_tel.getText().length() == 11);
 				} else {
 					_tv_verify.setText(mCurTime + "秒");
 					mHandler.postDelayed(this, VERIFY_TICK_TIME);
